MultiCombobox can only have its whole selection replaced, and once the selected rows have been read, a later replacement still shows the old rows. A picker with "chosen" and "still available" panes can't be built on it.

Let callers add or remove one value at a time and learn whether anything changed, without touching the list they passed in. Also offer the drop-down entries not yet chosen, encoded like the selected ones. "All", where allowed, counts as everything chosen and must be removed itself before single values can be edited. Selected rows must always match the current selection.

The box holds its selection in `values`, and the only way I see to change it here is `setValues`, which swaps the whole list. That suits a form that is filled once and rendered once. It does not suit a picker with two panes, where a user moves one entry at a time and expects both panes to follow.

There is also a real fault underneath. `getSelectedValueList` builds its rows only when `selectedValueList` is null, and keeps them in that field. `setValues` goes straight to looking for the "all" marker and never clears the field. So the first read fixes the rows for the life of the object, whatever is set afterwards.

Take a drop-down with the rows 1/North, 2/South and 3/West. A caller sets the values 1 and 2 and calls `encodeSelectedValueList`, which gives the North and South rows. The caller then sets the single value 3 and asks again. Today the field is not null, so the answer is still North and South, while `values` holds only 3. With the field cleared at the top of `setValues`, the second call rebuilds and gives the West row.

That has to be settled before any step-by-step editing makes sense, because each step is a change after a read. I clear the field inside `setValues` and let every new operation go through that method, so there is one place where the selection changes and one place where the cached rows are dropped. The alternative, patching the cached rows on each add or remove, would need the row lookup in a second place. It would also go wrong for `MultiDateCombobox`, which has its own `getSelectedValueList` and may build its rows differently.

Dropping the cache altogether is the other option. I prefer to keep it: the field is protected, the date variant probably fills it as well, and a page probably reads the rows more than once per rendering. Clearing it serves both classes as long as the subclass uses the same field, which still has to be checked.

For adding, I copy `values` into a new `ArrayList`, append, and pass the copy to `setValues`. Appending in place would be shorter, but `setValues` stores the very list the caller handed over. Writing to it would alter the caller's data, and would throw if the list came from something like `Arrays.asList`. The copy avoids both, and a box whose `values` is null simply starts a new list.

Both operations return a boolean. Adding a value that is already selected changes nothing and returns false, as does adding null, which would otherwise run into `value.equals` inside `setValues`. Removing a value that is absent returns false as well. Since `setValues` accepts a list with repeats, removal takes out every occurrence; otherwise a value could still be selected right after being removed successfully.

The "all" state needs care. When the list contains the string "\u0007", `setValues` sets `values` to null and puts that marker into `value`. A null list alone therefore does not tell "all" from "nothing chosen", and I need a check that looks at both fields. I also require `isAllowAll`, because a marker on a box that does not permit it should not count as a selection of everything. The marker now appears in several conditions, so it gets a named constant with exactly the same content.

While "all" is in force, every value counts as selected. Adding 2 therefore returns false, and removing 2 returns false too, because there is no explicit list to take it from. I considered turning "all" into the drop-down entries minus the one removed, but "all" may well mean more than the drop-down offers, and narrowing it silently would change what the parameter selects. Removing the marker itself is the explicit way out and leaves an empty list.

As a second example, say "all" is allowed on the same three-row box and the values are 1 and "\u0007". Under both the present and the new lines `values` ends up null and `value` holds the marker. With the new methods the remaining entries are then empty; after the marker is removed, `values` is an empty list and all three rows are available again. Adding the marker to a box that does not allow it is refused, though `setValues` itself goes on accepting it as it does now.

The remaining entries come from walking `dropDownList` and keeping each row whose first column is not selected. This keeps the drop-down order, so an entry taken back out of the selection returns to its old position and not to the end. I guard against a null `dropDownList`, since a caller may ask for what is left before any drop-down is supplied. Comparing on the raw first column is right for this class; for dates, two spellings of one day would probably count as different, which I accept here. I build this list on each call, as caching it would bring back the staleness just removed.

The available pane needs the same encoding as the chosen pane, or the two would hand different strings to the page for one and the same entry. `encodeSelectedValueList` already has the loop that treats column 0 apart from the others, so I move that loop into a private method taking the rows, and both public methods call it. The selected rows go through the same steps in the same order as before.

Existing callers keep working. `ParamModel` constructs the box from a name and the current value and calls `setAllowAll`; neither signature changes. `getSelectedValueList` stays protected and overridable, and its new counterpart has the same visibility. The one difference an existing caller can notice is that rows read after a second `setValues` are now the right ones. Someone who changes the list from outside without calling `setValues` can still get old rows, and the new operations remove the reason to do that.

Tests should pin down the sequence of setting, reading, setting again and reading again, since that fails today. Beyond it, I want an add and a remove checked against both row lists, an unmodifiable list passed in and left unchanged, a repeated value removed completely, and false returned for each step that does nothing. The "all" cases deserve their own test: nothing available while it holds, single edits refused, the marker refused where it is not allowed, and the full drop-down back once it is removed.

@@ -1,13 +1,24 @@
 package jet.server.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import jet.server.util.ServerUtil;
 
+/**
+ * A combobox with several selected values. The selection is either an explicit
+ * list of values or, where allowed, "all". It can be replaced as a whole or
+ * edited one value at a time.
+ */
 public class MultiCombobox extends Combobox {
 
+	/** The value that stands for "all" in a selection. */
+	protected static final String ALL_VALUE = "\u0007";
+
 	protected List<String> values;
+	// rows of the selected values, built on demand and dropped by setValues
 	protected List<String[]> selectedValueList;
 	protected boolean isAllowAll;
 
@@ -35,23 +46,71 @@
 		}
 	}
 	public void setValues(List<String> values) {
+	    this.selectedValueList = null;
 	    boolean isAll = false;
 	    if(values != null){
 	        for(String value : values){
-	            if(value.equals("\u0007")){
+	            if(value.equals(ALL_VALUE)){
 	                isAll = true;
 	                break;
 	            }
 	        }
 	        if(isAll){
 	            this.values=null;
-	            this.value = "\u0007";
+	            this.value = ALL_VALUE;
 	        } else {
 	            this.values = values;
 	        }
 	    } else {
 	        this.values = values;
 	    }
+	}
+
+	public boolean isAllSelected() {
+		return isAllowAll && values == null && ALL_VALUE.equals(this.value);
+	}
+
+	/** While "all" is selected, every value counts as selected. */
+	public boolean isValueSelected(String value) {
+		return isAllSelected() || (values != null && values.contains(value));
+	}
+
+	/** Adds one value at the end of the selection; returns false if nothing changed. */
+	public boolean addSelectedValue(String value) {
+		if(value == null || isValueSelected(value)) {
+			return false;
+		}
+		if(value.equals(ALL_VALUE) && !isAllowAll) {
+			return false;
+		}
+		// work on a copy, the current list may belong to the caller
+		List<String> edited = new ArrayList<String>();
+		if(values != null) {
+			edited.addAll(values);
+		}
+		edited.add(value);
+		setValues(edited);
+		return true;
+	}
+
+	/**
+	 * Removes one value from the selection; returns false if nothing changed.
+	 * "All" can only be removed as such, not narrowed by a single value.
+	 */
+	public boolean removeSelectedValue(String value) {
+		if(isAllSelected() && ALL_VALUE.equals(value)) {
+			setValues(new ArrayList<String>());
+			return true;
+		}
+		if(values == null) {
+			return false;
+		}
+		List<String> edited = new ArrayList<String>(values);
+		if(!edited.removeAll(Collections.singleton(value))) {
+			return false;
+		}
+		setValues(edited);
+		return true;
 	}
 
 	public String getDisplayValue() {
@@ -67,6 +126,19 @@
 				displayValue = displayValue.substring(0, displayValue.length() - 1);
 		}
 		return displayValue;
+	}
+
+	/** The drop-down rows that are not selected yet, in drop-down order. */
+	protected List<String[]> getUnselectedValueList() {
+		List<String[]> unselectedList = new LinkedList<String[]>();
+		if(dropDownList != null) {
+			for(String[] row : dropDownList) {
+				if(!isValueSelected(row[0])) {
+					unselectedList.add(row);
+				}
+			}
+		}
+		return unselectedList;
 	}
 
 	protected List<String[]> getSelectedValueList() {
@@ -92,9 +164,16 @@
 	}
 
 	public List<String[]> encodeSelectedValueList() {
+		return encodeRows(getSelectedValueList());
+	}
+
+	public List<String[]> encodeUnselectedValueList() {
+		return encodeRows(getUnselectedValueList());
+	}
+
+	private List<String[]> encodeRows(List<String[]> rows) {
 		List<String[]> encodeList = new LinkedList<String[]>();
-		List<String[]> selectedValueList = getSelectedValueList();
-		for (String[] row : selectedValueList) {
+		for (String[] row : rows) {
 			String[] tmpRow = new String[row.length];
 			for (int i = 0; i < row.length; i++) {
 				if(i == 0) {
